Nothing in the asset loader can release what it creates. It makes nine textures, two sounds and a font, but several textures are kept only in locals or passed inline, so nothing can free them. Running the loader a second time, for example when the application is created again while the static fields survive, stacks a second full set on the first. I want a way to free all of it, which the application must call as Assets.dispose when it ends. A repeated load should also free the earlier set first, so that only one set is ever alive.

The loader builds every texture through the private texture helper, and each call makes a new Texture from data/. The result either goes into a local such as screen, items or green, or is handed straight to region or frames, as with help1, help2, game and egg. Only TextureRegion objects end up in the public fields. A region does hold its texture, but the same texture sits behind many fields. The egg texture, for instance, is reachable only through the five egg frames and the animation built on them. So the class has no single place that lists what it owns. Freeing the GPU memory behind those nine textures means walking dozens of aliased regions and working out which ones share a texture.

The sounds and the font are easier, since button_sound, click and font are fields. But no code ever disposes them. In libGDX a Texture, Sound or BitmapFont holds native or GL resources that the garbage collector does not free, so each has to be disposed by hand.

The second gap is a repeated load. Today a second call runs texture nine more times, loads both wav files again and builds a second BitmapFont. It then overwrites every field. The first nine textures, two sounds and one font become unreachable but are never released. After two calls that makes eighteen textures, four sounds and two fonts, of which only half are in use. On a platform where the process and its static fields outlive one application instance, SuperSnake.create can run again against the same class. This is probably the case on Android. Each restart would then leak a full set.

My fix is to have the class remember every texture it makes, at the one point where they are all made. The texture helper is already the only way a Texture comes into being here, so it can add each new one to a private list before returning it. I use libGDX's own Array, because the file already depends on libGDX and the rest of the game probably uses its collections too. Indexed access on Array needs no iterator, which suits a loop that runs at shutdown. The list is private and final, so no caller sees it, and the public fields stay as they are.

I also considered two other ways. The first is to dispose textures by walking the regions and calling getTexture on each, but that would dispose the items texture once per region cut from it. libGDX does not promise that a second dispose on a Texture is harmless. The second is to promote each local texture to a field. That would widen the public surface with fields no screen needs, and it would still leave the inline textures to remember one by one. Recording inside the helper covers every texture, including ones a later change adds, with no extra work.

The new public dispose method frees each recorded texture, clears the list, and disposes button_sound, click and font when they are not null. It then sets every public field back to null. Nulling matters because the header comment says each field stays null until load runs, and after dispose that should be true again. A screen that draws after dispose would otherwise hand a region of a freed texture to the sprite batch. That fails later and more obscurely than a null would. The fields are assigned in the same groups as their declarations, so it is easy to see that none is missed.

The null checks on the sounds and the font let dispose run before load has ever run, and let it run twice. In both cases the list is empty and the fields are null, so the second call does nothing. This is also what makes it safe for load to call dispose as its first step. On the very first load nothing is released. On any later load the previous set is freed before the new one is read, so the texture list never holds more than one set.

Here is an example. Suppose load runs, then runs again. Today nine textures, two sounds and one font from the first call stay alive with no way to reach them. Under the new code the second call first disposes those nine textures, both sounds and the font. It then nulls the fields and builds a fresh set, so the list holds nine textures again. If the application then ends and calls dispose, the list goes from nine entries to zero, and menuScreenRegion, eggAnimation, font and the rest all read null.

Then consider calling dispose without any load. Today no such call exists. Under the new code the loop runs zero times, every null check skips, and the nulling assignments change nothing. No exception is thrown.

playSound stays exactly as it is. It still checks Setting.soundEnabled and plays at volume 1. The test that passes its own Sound to playSound gets the same behaviour as before. After dispose, button_sound and click are null. A screen that called playSound with one of them would then hit a null pointer once sound is enabled. But no screen should be running after the application ends, and a silent guard would hide a real ordering bug, so I leave it out.

Callers outside this class mostly keep what they have. GameScreen, MenuScreen, HelpScreen1 and SettingScreen still read the same fields, which after load hold the same regions, animations, sounds and font. SuperSnake still calls load once in create. The one outside change needed is that the application's own dispose should call Assets.dispose. It probably does not do so yet, and that still has to be checked and wired in there. The new method is public for that reason, and its name matches the libGDX lifecycle method it pairs with.

I also need to update some comments. The header comment should say that dispose frees everything and puts the fields back to null. The javadoc on load should say that a repeated call first releases the earlier set. The javadoc on texture should say that each texture is recorded for dispose. The comment on texture about keeping a shared texture in a local stays true, because recording happens per call. A texture used for several regions still has to be made once, or it would be recorded and loaded twice.

A test should pin down a few things. After load followed by dispose, the public fields are all null. Calling dispose twice, or before load, throws nothing. Calling load twice leaves exactly one set of textures recorded. That last point means the list size after the second load should equal its size after the first, which is nine today. All of this needs a headless libGDX backend with mocked GL and audio, which the existing SuperSnakeTest probably already sets up, since it builds a Sound to pass to playSound.

@@ -1,7 +1,9 @@
 /*
  * Loads every texture, region, animation, sound and the font into static fields that screens read
  * while drawing, and plays a sound only while the sound setting allows. load must run before any
- * screen draws, since each field stays null until then. Textures are read from data/ by name.
+ * screen draws, since each field stays null until then. dispose releases every texture, sound and
+ * the font that load made and sets the fields back to null, so nothing may draw after it until
+ * load runs again. Textures are read from data/ by name.
  * region and frames cut rectangles from a texture's top-left corner, so two regions of one texture
  * with the same size show the same pixels.
  */
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
 
 /**
  * Every image, sound, animation and the font the screens draw. The art under data/ is a set of
@@ -52,10 +55,23 @@
 			paused_btnRegion, chooseGameOverTextRegion;
 
 	/**
+	 * Every texture that texture has made since the last dispose. Many regions share one texture,
+	 * and some textures are never kept in a field, so this list is the only record of what to
+	 * release.
+	 */
+	private static final Array<Texture> textures = new Array<Texture>();
+
+	/**
 	 * Creates textures, sounds and a font, so it needs a running libGDX application with graphics
 	 * and audio. SuperSnake.create calls it once, after Setting.load and before the first screen.
+	 * Calling it again first releases everything the earlier call made, so only one set of
+	 * textures, sounds and font is ever alive.
 	 */
 	public static void load() {
+		// The static fields can outlive one application, so a second load must not leave the
+		// first set of textures, sounds and font behind.
+		dispose();
+
 		Texture screen = texture("screen");
 		menuScreenRegion = region(screen, 480, 800);
 		// Same texture and size as the menu background, so the pause backdrop shows the menu
@@ -127,11 +143,54 @@
 	}
 
 	/**
+	 * Releases every texture, both sounds and the font that load made, and sets every field back
+	 * to null. The application should call it once when it ends, and no screen may draw or play a
+	 * sound from here until load runs again. Calling it before load, or twice, does nothing more.
+	 */
+	public static void dispose() {
+		for (int i = 0; i < textures.size; i++)
+			textures.get(i).dispose();
+		textures.clear();
+
+		if (button_sound != null)
+			button_sound.dispose();
+		if (click != null)
+			click.dispose();
+		if (font != null)
+			font.dispose();
+		button_sound = click = null;
+		font = null;
+
+		eggAnimation = fireAnimation = null;
+		helpScreenRegion1 = helpScreenRegion2 = leftArrowRegion = menuScreenRegion = null;
+		menuButtonRegion = gamePlayScreenRegion = eggRegion1 = eggRegion5 = fireRegion3 = null;
+
+		snakeHeadGreen_up = snakeHeadGreen_down = snakeHeadGreen_left = snakeHeadGreen_right = null;
+		middlePartGreen = null;
+		snakeLastPartGreen_up = snakeLastPartGreen_down = snakeLastPartGreen_left = snakeLastPartGreen_right = null;
+
+		snakeHeadYellow_up = snakeHeadYellow_down = snakeHeadYellow_left = snakeHeadYellow_right = null;
+		middlePartYellow = null;
+		snakeLastPartYellow_up = snakeLastPartYellow_down = snakeLastPartYellow_left = snakeLastPartYellow_right = null;
+
+		headUpRegion = headDownRegion = headLeftRegion = headRightRegion = null;
+		snakePartRegion = null;
+		lastPartTopRegion = lastPartBottomRegion = lastPartLeftRegion = lastPartRightRegion = null;
+
+		grass = grassObstacle = blastBucketRegion = ready_txtRegion = pause_btnRoundRegion = null;
+		scoreBoardButtonRegion = bg_pausedRegion = snake_pausedRegion = home_btnRegion = null;
+		play_btnRegion = paused_btnRegion = chooseGameOverTextRegion = null;
+	}
+
+	/**
 	 * For example, "egg" reads data/egg.png. Each call makes a new Texture, so load keeps a
-	 * texture in a local when several regions come from it.
+	 * texture in a local when several regions come from it. Every texture made here is recorded,
+	 * so that dispose can release it even when no field holds it.
 	 */
 	private static Texture texture(String name) {
-		return new Texture(Gdx.files.internal("data/" + name + ".png"));
+		Texture texture = new Texture(Gdx.files.internal("data/" + name + ".png"));
+		textures.add(texture);
+		return texture;
 	}
 
 	/**
